When the full-screen image viewer is recreated, for example after the device is rotated, it jumps back to the image it was opened on. Anyone who had swiped ahead loses their place, and the counter resets with it. The viewer should come back on the image the user was looking at. The launch index should only decide the first page on a fresh open.

Today onCreate works out the starting page only from the Intent. It reads EXTRA_INDEX, clamps it to 0..count-1, calls pager.setCurrentItem and writes the counter text directly. The ViewPager is built in code and is given no id in these lines. Android saves a view's own state only for views that have an id, so the pager's current position is probably not kept across a recreation. When the activity is recreated, the Intent still carries the original launch index, so the user lands back there. Say five urls are launched at index 0 and the user swipes to the third image (position 2), then rotates. The screen comes back on the first image and the counter reads "1/5".

I want the activity to remember which page is current and hand it back through the saved-state Bundle. A private int field, currentIndex, is updated in onPageSelected, which already keeps the counter text in step with the pager. It is also set right before the initial setCurrentItem, because that call may not fire onPageSelected for page 0. An onSaveInstanceState override writes it under a new key, STATE_INDEX. In onCreate, a non-null savedInstanceState wins over the Intent's index, with the Intent value as the fallback if the key is missing. Either way the value goes through the same Math.max/Math.min clamp. In the example above, the new code restores 2, shows the third image and sets the counter to "3/5". A fresh open still has savedInstanceState null, so launching at index 7 with five urls still opens index 4, and -2 still opens the first page.

I could give the pager an id and let the framework keep its position. That needs a unique id from somewhere, and View.generateViewId depends on the API level. I would also be relying on the restore order between the adapter being set and the saved state arriving. Storing one int in the activity's own Bundle is explicit and sits beside the existing index logic. I prefer it to making the pager a field and asking it for getCurrentItem when saving, because the listener already sees every page change.

Edge cases: with zero urls the clamp still yields 0, so currentIndex is 0 and saving it is harmless. The urls come from the same Intent on recreation, so count matches and the restored value is normally in range. The clamp still guards against odd values. The counter's visibility flag and the placeholder handling do not depend on the index, so they stay as they are. The comment above the clamp has to mention that a restored page takes precedence. None of the three public launch overloads change, so callers passing 0 or a chosen index keep their behaviour.

A test should launch with five urls at index 0, move to position 2, and recreate the activity, for example through a configuration change. It should then check that the pager's current item is 2 and the counter reads "3/5". A second check should confirm that a fresh launch with index 7 and five urls still opens the last page.

@@ -39,6 +39,10 @@
     private static final String EXTRA_DEFAULT_PICS = "defaultPics";
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_SHOW_INDICATOR = "showIndicator";
+    private static final String STATE_INDEX = "currentIndex";
+
+    /** 当前翻到的那一张，转屏等重建时用来回到这一张 */
+    private int currentIndex;
 
     public static void launch(Context context, ArrayList<String> urls, int index) {
         launch(context, false, urls, null, index);
@@ -139,18 +143,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // The position is zero-based, so with five images the second page reads "2/5".
                 indicator.setText((position + 1) + "/" + count);
             }
         });
-        // The requested index is clamped to 0..count-1. An index of 7 with five urls opens the
-        // last page (index 4), and -2 opens the first. With count 0, min gives -1 and max raises
-        // it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), count - 1));
+        // When the screen is recreated, for example after a rotation, the page the user had
+        // reached wins over the launch index. Either value is clamped to 0..count-1. An index of 7
+        // with five urls opens the last page (index 4), and -2 opens the first. With count 0, min
+        // gives -1 and max raises it to 0.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(EXTRA_INDEX, 0))
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int index = Math.max(0, Math.min(requested, count - 1));
+        currentIndex = index;
         pager.setCurrentItem(index);
         // The counter is set here directly because moving to the page that is already current,
         // such as index 0, may not call onPageSelected.
         indicator.setText((index + 1) + "/" + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /** 本机路径加上 file:// */
